Fitting the map to a selected station is unreliable. The zoom bucket is recorded before the camera actually moves. So if the map is not ready yet, or the map view has not been laid out, the fit silently fails and later calls in the same bucket never retry it. A first station 1601 to 2600 m away is never fitted at all, because the starting bucket already matches. A recreated map also inherits the old bucket.

A requested fit should wait until the map can take it and then be applied. The bucket should count only once the camera has really moved.

Today zoomToFitStation computes a distance bucket through setZoomLevel. When the camera was not moved manually and the bucket differs from prevZoomLevel, it first sets prevZoomLevel = zoomLevel and then calls fitZoomAndPositionToMapByMarkers. The order matters. The bucket is marked as fitted before anything has happened to the camera. Whatever goes wrong afterwards, the next call in the same bucket sees zoomLevel == prevZoomLevel and does nothing.

Several things can go wrong inside fitZoomAndPositionToMapByMarkers. mGoogleMap is only assigned in onMapReady, which the MapView delivers asynchronously after getMapAsync. Before that, setMaxZoomPreference on a null map throws a NullPointerException. The RuntimeException catch swallows it. The 35-mile branch calls centerMapOnLocation with a null map, which probably fails inside MapUtils as well. Separately, newLatLngBounds(bounds, padding) throws IllegalStateException when the map view has no size yet. The existing catch logs it and moves on. In each case the station fit is simply lost.

The starting values make this worse. zoomLevel and prevZoomLevel both start at 6, and the field comment already admits the consequence: a first station 1601 to 2600 m away is not fitted. Take a user 2000 m from the first selected station. setZoomLevel gives 6, prevZoomLevel is 6, and the camera stays wherever it was. A second example is a station 500 m away that is selected before onMapReady. Under the present lines the bucket is 3 and prevZoomLevel becomes 3. The camera move throws and is swallowed. Every later call while the user stays 401 to 600 m away is skipped, so the map never frames the station.

There is also the view lifecycle. onDestroyView destroys the MapView, and a new view gets a new MapView and a new map. prevZoomLevel survives that, so a station in the same bucket is not framed on the fresh map.

What I want is a single path for camera fits. A request is stored as pending. It is applied as soon as the map exists and the map view has a size. Only a successfully applied fit commits its bucket to prevZoomLevel. Both buckets start at a NO_ZOOM_LEVEL sentinel of -1, so the first fit with a known user location always happens, whatever the distance. onDestroyView drops any pending fit and resets prevZoomLevel to the sentinel, so the next map is framed again.

I keep fitZoomAndPositionToMapByMarkers as the protected entry point, with the same signature and void return. Elsewhere in the program it is called directly with a clicked station location, and those callers keep working. It now hands the request to requestStationFit with NO_ZOOM_LEVEL, meaning no bucket is recorded. This matches today, where direct calls never touch prevZoomLevel. zoomToFitStation passes its current bucket instead.

requestStationFit stores the station and level, replacing any older pending request, since only the newest station matters. It then calls applyPendingStationFit. That method returns early without a pending station, a map or a map view. If the map view's width or height is zero, it registers a one-shot global layout listener and returns. Otherwise it takes the pending request, clears it, and calls applyStationFit. applyStationFit holds the old camera body. It returns true when the centering or the bounds animation was issued, and false from the catch blocks. Only on true with a real level does prevZoomLevel change.

I considered keeping the old order and just retrying on failure. But the failure is swallowed deep inside the catch blocks, and a retry loop from there would be awkward. Waiting for the conditions that make the call valid is cleaner. I also considered the newLatLngBounds overload that takes explicit width and height, which works before layout. But it would mean guessing the map's size, and the map is still null before onMapReady anyway. A global layout listener on the mapview answers the size question exactly. onMapReady ends with applyPendingStationFit for the other half. The subclass overrides onMapReady and probably calls super, which still has to be checked. Otherwise it needs the same call.

The layout listener removes itself once the view has a non-zero size. clearPendingStationFit also removes it. Removing a global layout listener during dispatch is allowed. waitForMapLayout refuses to register a second listener while one is outstanding, so repeated location updates do not pile up listeners.

A fit requested by zoomToFitStation may wait while the user starts dragging the map. In that case isCameraMovedManually is checked again when the fit is applied, and the fit is dropped rather than yanking the camera away. Direct requests ignore that flag, as they do today.

zoomToFitStation now returns early when isCameraMovedManually is set or mLastLocation is null. Previously a null user location could still reach fitZoomAndPositionToMapByMarkers if the buckets differed. From there MapUtils.calculateDistanceInMilesBetween probably failed on the null location. Now nothing is requested, prevZoomLevel stays, and the next call after a fix retries. setZoomLevel keeps its behaviour, returning 4 without touching zoomLevel, so its comment stays true. A direct fit with no user location now just centers on the station rather than measuring from a null location. The same 35-mile centering applies as before.

The bounds computation, the 150 px fallback, the 45% and 70% padding split, the zoom cap of 16 raised to 18 on finish or cancel, and the logging all stay as they are. With the overlay at 420 px the padding is still 189 or 294 px. Under the new lines the two examples become these. The 2000 m station gives bucket 6 against -1, so the camera is fitted and prevZoomLevel becomes 6. The 500 m station selected before the map is ready is stored as pending with level 3. When onMapReady runs and the view is laid out, the fit is applied and prevZoomLevel becomes 3. If the map view has no size at that point, the fit waits for the first layout instead.

One remaining edge is a fit that fails with the map ready and laid out, for example an IllegalStateException with an odd padding. It returns false, prevZoomLevel is unchanged, and the next zoomToFitStation call tries again rather than giving up for the whole bucket. That retries on every location update while the failure persists, which I accept as better than never fitting.

Tests should pin down several cases. A first station in the 1601 to 2600 m band gets fitted. A request made before onMapReady is applied once the map arrives and sets prevZoomLevel only then. A request with a zero-size map view is applied after layout. A pending zoomToFitStation fit is dropped when isCameraMovedManually becomes true before it applies. A direct fitZoomAndPositionToMapByMarkers call never changes prevZoomLevel. After onDestroyView, a station in the previous bucket is fitted again on the new map.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -67,11 +68,22 @@
     private FusedLocationProviderClient mFusedLocationClient;
     /**
      * zoomLevel is the current distance bucket from setZoomLevel. prevZoomLevel is the last bucket
-     * the camera was fitted to, and an equal bucket skips re-fitting. Both start at 6, so a first
-     * station 1601 to 2600 m away is not fitted.
-     */
-    private int zoomLevel = 6;
+     * the camera was actually fitted to, and an equal bucket skips re-fitting. Both start at
+     * NO_ZOOM_LEVEL, so the first station with a known user location is always fitted, whatever
+     * its distance.
+     */
+    private static final int NO_ZOOM_LEVEL = -1;
+    private int zoomLevel = NO_ZOOM_LEVEL;
     private int prevZoomLevel = zoomLevel;
+
+    /**
+     * Station whose fit could not be applied yet because the map was not ready or not laid out.
+     * pendingFitLevel is the bucket to record once it is applied, or NO_ZOOM_LEVEL when the fit
+     * was requested directly rather than through zoomToFitStation.
+     */
+    private Location pendingFitStation;
+    private int pendingFitLevel = NO_ZOOM_LEVEL;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFitLayoutListener;
 
     protected Location mLastLocation;
 
@@ -173,6 +185,10 @@
 
     @Override
     public void onDestroyView() {
+        // A fit still waiting for this MapView is dropped with it, and the next map starts with no
+        // fitted bucket so its first station is fitted again.
+        clearPendingStationFit();
+        prevZoomLevel = NO_ZOOM_LEVEL;
         // The MapView is destroyed before the fragment's view is torn down.
         mapview.onDestroy();
         super.onDestroyView();
@@ -231,6 +247,9 @@
         } catch (Exception e) {
 
         }
+
+        // A station fit requested before the map existed is applied now.
+        applyPendingStationFit();
 
 
     }
@@ -355,25 +374,23 @@
 
 
     /**
-     * Example: with the user 500 m from the station, the bucket is 3. If the previous bucket was 6
-     * and the camera was not moved manually, the camera is refitted and 3 becomes the previous
-     * bucket. A later call at 550 m is still bucket 3, so nothing happens.
+     * Example: with the user 500 m from the station, the bucket is 3. If no fit has happened yet or
+     * the previous bucket differs, and the camera was not moved manually, the camera is refitted
+     * and 3 becomes the previous bucket once the fit is actually applied. A later call at 550 m is
+     * still bucket 3, so nothing happens. Without a known user location nothing is fitted, so the
+     * next call after a fix tries again. While the map is not ready or not laid out, the fit waits.
      */
     protected void zoomToFitStation(Location mStationLocation) {
 
         setZoomLevel(mStationLocation);
 
-        if (!isCameraMovedManually) {
-
-            if (zoomLevel != prevZoomLevel) {
-
-                prevZoomLevel = zoomLevel;
-                fitZoomAndPositionToMapByMarkers(mStationLocation);
-            }
-
-        }
-
-
+        if (isCameraMovedManually || mLastLocation == null) {
+            return;
+        }
+
+        if (zoomLevel != prevZoomLevel) {
+            requestStationFit(mStationLocation, zoomLevel);
+        }
     }
 
     /**
@@ -417,17 +434,99 @@
     }
 
     /**
-     * Beyond 35 miles the map is simply centered on the station. Otherwise the camera animates to
-     * a bounds box around the user and the station.
+     * Fits the camera to the user and the station. If the map is not ready or not laid out yet,
+     * the fit waits and is applied as soon as it is, and a newer request replaces a waiting one.
      */
     protected void fitZoomAndPositionToMapByMarkers(Location stationLocation) {
 
+        requestStationFit(stationLocation, NO_ZOOM_LEVEL);
+    }
+
+    /**
+     * Applies the fit now if possible, otherwise keeps it as the pending fit, replacing any older
+     * one. A level other than NO_ZOOM_LEVEL becomes prevZoomLevel once the fit is applied.
+     */
+    private void requestStationFit(Location stationLocation, int level) {
+
+        pendingFitStation = stationLocation;
+        pendingFitLevel = level;
+        applyPendingStationFit();
+    }
+
+    private void applyPendingStationFit() {
+
+        if (pendingFitStation == null || mGoogleMap == null || mapview == null) {
+            return;
+        }
+
+        // newLatLngBounds needs the map's size, so the fit waits for the first layout.
+        if (mapview.getWidth() == 0 || mapview.getHeight() == 0) {
+            waitForMapLayout();
+            return;
+        }
+
+        Location stationLocation = pendingFitStation;
+        int level = pendingFitLevel;
+        clearPendingStationFit();
+
+        // A fit requested by zoomToFitStation is dropped when the user has taken over the camera
+        // while it was waiting.
+        if (level != NO_ZOOM_LEVEL && isCameraMovedManually) {
+            return;
+        }
+
+        if (applyStationFit(stationLocation) && level != NO_ZOOM_LEVEL) {
+            prevZoomLevel = level;
+        }
+    }
+
+    private void waitForMapLayout() {
+
+        if (pendingFitLayoutListener != null) {
+            return;
+        }
+        pendingFitLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mapview.getWidth() == 0 || mapview.getHeight() == 0) {
+                    return;
+                }
+                removePendingFitLayoutListener();
+                applyPendingStationFit();
+            }
+        };
+        mapview.getViewTreeObserver().addOnGlobalLayoutListener(pendingFitLayoutListener);
+    }
+
+    private void removePendingFitLayoutListener() {
+
+        if (pendingFitLayoutListener != null && mapview != null) {
+            mapview.getViewTreeObserver().removeOnGlobalLayoutListener(pendingFitLayoutListener);
+        }
+        pendingFitLayoutListener = null;
+    }
+
+    private void clearPendingStationFit() {
+
+        pendingFitStation = null;
+        pendingFitLevel = NO_ZOOM_LEVEL;
+        removePendingFitLayoutListener();
+    }
+
+    /**
+     * Beyond 35 miles, or while the user location is unknown, the map is simply centered on the
+     * station. Otherwise the camera animates to a bounds box around the user and the station.
+     * Returns false when the camera move failed.
+     */
+    private boolean applyStationFit(Location stationLocation) {
+
         /**
-         * When the station is far away, just center the map on it
+         * When the station is far away, or the user is not located yet, just center the map on it
          */
-        if (MapUtils.calculateDistanceInMilesBetween(mLastLocation, stationLocation) > 35) {
+        if (mLastLocation == null
+                || MapUtils.calculateDistanceInMilesBetween(mLastLocation, stationLocation) > 35) {
             centerMapOnLocation(stationLocation.getLatitude(), stationLocation.getLongitude());
-            return;
+            return true;
         }
         /**
          * Prepare position bounds
@@ -510,6 +609,7 @@
                     }
                 });
             }
+            return true;
         } catch (java.lang.IllegalStateException ex) {
 
             Log.v("TAG", "pixels overlay" + homeScreenOverlayHeightInPixels);
@@ -518,6 +618,7 @@
 
             ex.printStackTrace();
         }
+        return false;
 
     }
 
